Refreshing a comment from a newer server copy leaves some of its state wrong. A comment whose read state is still unknown never learns it, however often it is refreshed. One whose read state is known loses it when the newer copy carries none, and asking whether it is read then fails. The outdated flag is never refreshed, so the comment keeps its old answer. After a refresh, known read and outdated values should be taken over, and missing ones should leave the current value alone. Read changes should notify as today; outdated changes need no notification.

updateFrom is meant to bring this comment into step with a fresher copy, and for two flags it does not. The read flag is guarded on the wrong side: the condition asks whether this comment's own markedRead is non-null and then whether it differs from the incoming one. The outdated flag is not handled at all; the method's Javadoc lists it among the fields that are never compared or copied.

The read condition fails in both directions. When markedRead is null here, the first half is false and the incoming value is ignored, so the comment stays without a read state on every later refresh. When markedRead is set and the incoming value is null, equals(null) is false, the negation is true, and null is written over a good value. The field comment says that isRead unboxes markedRead, so from then on isRead throws a NullPointerException. An update is queued as well, so a listener that reacts by asking for the read state probably hits that exception.

The cure is to move the null test to the incoming side and call equals on the incoming value. With markedRead null here and TRUE incoming, the present lines do nothing; the new condition is true, so TRUE is stored and an update is queued. With TRUE here and null incoming, the present lines store null and queue an update; the new condition is false, so TRUE stays and nothing is queued. TRUE against FALSE still stores FALSE and queues one update, and equal values still do nothing.

I considered making isRead return false for null instead. That would hide the exception but not the fault: a comment the server knows to be read would be shown as unread for good, and a known state could still be erased. A plain Objects.equal comparison, as the text check uses, would let an unknown state be filled in, but it would also keep copying null over a known one. Neither gives what a refresh should give, which is that a known value wins and a missing one says nothing.

For outdated I take the incoming value whenever it is not null. With FALSE here and TRUE incoming, isOutdated goes on answering false today; afterwards it answers true as soon as updateFrom returns. The null check matters because isOutdated unboxes the field too. I know that the server-side factory reads isOutdated into a primitive boolean, so a null leaking in through a refresh would be an exception for that kind of caller.

The outdated flag does not queue an update. Borrowing one of the existing notifications would tell listeners that something changed which did not, and a new kind of notification would reach into the listener interface and everyone who implements it. The consequence is that the returned list can be empty although the comment changed. Code that treats an empty list as proof that nothing changed would miss this, and whether any caller does so still has to be checked. The method's Javadoc and the class comment should both say it plainly, since the latter promises one IUpdate per change.

The other fields in that Javadoc sentence, id, type, redactorId and redactionDate, stay out of the comparison. They are a separate question, and the redaction pair needs its own look at where those values come from before a refresh may overwrite them. The comment on markedRead should explain what null means, because the new condition depends on that reading: unknown, replaced by the first known value, and never restored by a refresh.

Tests should pin the read flag for null to TRUE, null to FALSE, TRUE to null and TRUE to FALSE, checking both the stored value and the number of queued updates: one, one, none and one when nothing else differs. Null to FALSE deserves its own case, since learning that a comment is unread is also news. For outdated, a test should cover FALSE to TRUE and TRUE to FALSE with an otherwise identical copy, expecting the new answer from isOutdated and an empty list, plus a null incoming flag that leaves the current one in place.

@@ -1,8 +1,9 @@
 /*
  * Client-side model of one review comment that keeps itself in step with a fresher copy from the
  * server. updateFrom compares that copy against this one, writes the changed values into this
- * object, and returns one IUpdate per change; each IUpdate notifies the registered
- * ICommentListeners when the caller runs it. Listeners live on a per-instance list that is not
+ * object, and returns one IUpdate per change, except that a changed outdated flag is taken over
+ * without one; each IUpdate notifies the registered ICommentListeners when the caller runs it.
+ * Listeners live on a per-instance list that is not
  * serialized. copy() builds a separate twin with its own empty listener list. Inherited data is
  * passed in through AbstractDMVersionLocatable's InitData and read back with getInitData().
  */
@@ -60,8 +61,9 @@
     private PublishState publishState;
 
     /**
-     * Boxed so it can hold null; the no-argument constructor leaves it null, and isRead unboxes
-     * it.
+     * Boxed so it can hold null, which means that the read state is not known; the no-argument
+     * constructor leaves it null, and isRead unboxes it. updateFrom replaces a null with the first
+     * known value it meets and never sets the field back to null.
      */
     @Convert
     protected Boolean markedRead;
@@ -109,9 +111,10 @@
     /**
      * Changes this comment's fields at once but defers every listener call to the returned list.
      * Running that list in order reports read state, publish state, redaction reason, editability
-     * and text. The fields id, type, outdated, redactorId and redactionDate are never compared or
-     * copied. Each IUpdate reads the field only when it runs, so a later updateFrom that changes
-     * text before an earlier list runs makes textChanged report the newer text.
+     * and text. The outdated flag is copied too but queues nothing, so the list can be empty
+     * although this comment changed. The fields id, type, redactorId and redactionDate are never
+     * compared or copied. Each IUpdate reads the field only when it runs, so a later updateFrom
+     * that changes text before an earlier list runs makes textChanged report the newer text.
      */
     @Override
     public ArrayList<IUpdate> updateFrom(DMComment other)
@@ -132,9 +135,10 @@
         }
         else
         {
-            // Skipped whenever this comment's own markedRead is null, so such a comment never
-            // picks up a read flag here; any differing incoming value is copied, null included.
-            if((markedRead != null) && !markedRead.equals(other.markedRead))
+            // A null incoming markedRead says nothing about the read state and never clears the
+            // current one. A known value is copied whenever it differs, also when this comment's
+            // own markedRead is still null.
+            if((other.markedRead != null) && !other.markedRead.equals(markedRead))
             {
                 markedRead = other.markedRead;
                 result.add(new IUpdate()
@@ -190,6 +194,13 @@
                             listener.editabilityChanged(DMComment.this, isEditable);
                     }
                 });
+            }
+
+            // Taken over without an IUpdate; isOutdated returns the new value at once. A null
+            // incoming flag never clears the current one, because isOutdated unboxes it.
+            if(other.outdated != null)
+            {
+                outdated = other.outdated;
             }
 
             // For example, text "Fix typo" against other.text "Fix typos" stores "Fix typos" and
